The institution configuration holds the phone number, email address, website URL and website query parameters as raw strings. Nothing turns them into something a screen can launch. Every contact screen has to format a dial string or mailto link itself, and the configured query parameters are never applied to the website URL.

The configuration should produce ready-to-launch targets itself:
- a dialable phone number and tel link that tolerate formatting, keypad letters and a trailing extension,
- a mailto link for the email address,
- the website URL with its query parameters applied.

Each should come back empty when the value is missing or unusable. Existing getters must keep returning exactly what they return today.

The model is a plain Gson mapping. Phone exposes the raw "number" value through getPhoneNumber, Email exposes the raw "address" through getAddress, and Website exposes url and queryParameters separately. The comment on queryParameters says outright that nothing parses it or appends it to the URL. So a website section that sets both keys loses its parameters unless every caller remembers to combine them. ContactUsFragment reads getWebsite().getUrl() and hands it on as is, so the parameters never reach the browser there.

The phone and email values have the same weakness in a milder form. RDCNoCameraFragment and the contact-us screens read getPhoneNumber() and getAddress() and must turn them into dial or mail targets themselves. A configured number is usually written for people, with brackets, dashes, spaces, sometimes a vanity word, sometimes an "ext." suffix. None of that is dialable as it stands. Since this class is where the contact configuration lives, it is the natural owner of the rule for turning those values into launchable strings.

I keep every existing getter untouched: getUrl, getQueryParameters, getPhoneNumber and getAddress still return the raw values. Callers that rely on them see no difference, and screens can move to the new accessors one at a time. The alternative of changing getUrl to include the parameters would silently change what ContactUsFragment receives. It would also make the raw URL unreachable, so I reject it.

Website gains getFullUrl. It trims the URL and returns null when nothing is left, so callers get one signal for "no website". It trims the query parameters and strips any leading '?' or '&', because configuration authors write them both ways. With nothing left it returns the base URL unchanged. Otherwise it splits off a fragment starting at '#', so parameters land before the fragment and not inside it. The separator follows from the base: '?' when the URL has no query yet, nothing when the URL already ends in '?' or '&', and '&' otherwise. The fragment is then reattached.

Two examples show the effect. A url ending in "/home" with queryParameters "?src=app" gives, today, only the bare URL from getUrl, with the parameters dropped on the floor. With getFullUrl it gives the URL followed by "?src=app". A url that already carries "?lang=en" and a "#top" fragment, with parameters "src=app", yields "...?lang=en&src=app#top".

Phone gains getDialableNumber and getDialUri. First I trim the value and lower-case it with Locale.US, so that keypad mapping and marker matching do not depend on the device locale. That needs a java.util.Locale import. Next I look for a trailing extension. I try the markers "extension", "ext" and "x" in that order, each at its last occurrence. A marker counts only if it is preceded by a digit or whitespace, and only if everything after it is digits, dots, colons or whitespace with at least one digit. A marker at position zero is rejected because nothing would be left to dial.

The preceding-character rule is what keeps vanity numbers intact. In "1-800-TEXT-NOW" the "ext" sits after a 't', so it is not an extension. The 'x' fails for the same reason, and the whole word is mapped through the keypad instead. The main part keeps ASCII digits and maps a–z through the standard keypad layout, stored as a 26-character digit string. It keeps a '+' only while nothing has been appended yet and drops everything else. If the main part produced neither a digit nor a mapped letter, the result is null. Any extension digits follow a ',' pause, which dialers treat as a wait before sending the remaining tones.

For "1 (800) 555-0100 x42", getPhoneNumber keeps returning exactly that string. getDialableNumber gives "18005550100,42" and getDialUri gives "tel:18005550100,42". For "+44 20 7946 0000" the result is "+442079460000". For a number of only punctuation, both methods return null.

I use ASCII range checks, not Character.isDigit, because isDigit accepts digits from other scripts that a tel link should not carry. Whitespace detection uses Character.isWhitespace, which only decides what may separate a marker from its digits, so its breadth is harmless.

Email gains getMailtoUri. It trims the address and drops a "mailto:" prefix compared without regard to case, since people paste links into configuration. It then requires an '@' that is neither the first nor the last character, and returns "mailto:" plus the address, or null. I deliberately do not validate further. Mail address syntax is broad, and the goal is to reject clearly unusable values, not to police the configuration. An address written as " mailto:someone@host " becomes "mailto:someone@host", and an address with no '@' becomes null.

At the outer level I add a private static trimToNull shared by the three nested classes. Nested static classes can call a private static member of their enclosing class directly. I also add hasContactOptions, which is true when any of the three sections yields a usable target. Contact screens can use it to decide whether to show a contact block at all. It checks the section objects for null first, because the field initializers only help when the key is absent; JSON that sets "phone" to null replaces the default object with null.

The new constants are static final fields in Phone and Email. Gson excludes static fields by default, so they neither read nor write JSON keys, and the stored format does not change. No new JSON key is introduced.

Two comments need mending. The queryParameters comment would become false, so it now says getUrl still ignores the value and getFullUrl applies it. The header comment gains a sentence that the contact sections also produce launchable targets that are null when the value is missing or unusable.

Tests should pin down the following. The website cases are: no parameters, parameters with a leading '?' and with a leading '&', a base already holding a query, a base ending in '?', a base with a fragment, and a blank URL giving null. The phone cases are: formatted numbers, a leading plus, "x", "ext." and "extension" suffixes, a vanity word containing "ext" that must not be split, a marker at the very start, and a value with no digits. The email cases are: surrounding whitespace, a mixed-case mailto prefix, a missing '@' and an '@' at either end. They should also confirm that getUrl, getPhoneNumber and getAddress still return the raw strings, and that hasContactOptions is false for a default-constructed instance.

@@ -5,6 +5,9 @@
  * additionalLinks has no initializer and is null when absent. Inside the nested types, plain
  * String fields such as URLs, addresses and numbers have no default and are null when absent.
  * LocalizationLabel fields start as empty maps whose lookups return an empty string.
+ * The phone, email and website sections also turn their raw values into launchable targets (a
+ * tel: URI, a mailto: URI, or the website URL with its query parameters applied); those helpers
+ * return null when the value is missing or unusable, while the raw getters stay as configured.
  */
 package com.banking.model.JSON.fiConfiguration;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FISpecificConfiguration extends FIConfiguration {
     
@@ -111,6 +115,26 @@
         return quickBalance;
     }
 
+    /**
+     * @return true if at least one of phone, email or website yields a usable contact target
+     */
+    public boolean hasContactOptions() {
+        return (phone != null && phone.getDialUri() != null)
+                || (email != null && email.getMailtoUri() != null)
+                || (website != null && website.getFullUrl() != null);
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class AdaptiveConversion {
         
         @SerializedName("url")
@@ -146,6 +170,29 @@
 
         public LocalizationLabel getLabel() {
             return label;
+        }
+
+        private static final String MAILTO_SCHEME = "mailto:";
+
+        /**
+         * Builds a mailto URI from the configured address. A leading "mailto:" in the configured
+         * value is accepted and not repeated.
+         * @return "mailto:" followed by the trimmed address, or null when the address is missing
+         * or has no '@' between other characters
+         */
+        public String getMailtoUri() {
+            String trimmed = trimToNull(address);
+            if (trimmed != null && trimmed.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+                trimmed = trimToNull(trimmed.substring(MAILTO_SCHEME.length()));
+            }
+            if (trimmed == null) {
+                return null;
+            }
+            int at = trimmed.indexOf('@');
+            if (at <= 0 || at == trimmed.length() - 1) {
+                return null;
+            }
+            return MAILTO_SCHEME + trimmed;
         }
 
         public String getAddress() {
@@ -218,6 +265,109 @@
             return phoneNumber;
         }
 
+        private static final String TEL_SCHEME = "tel:";
+        private static final char EXTENSION_PAUSE = ',';
+        private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+        private static final String[] EXTENSION_MARKERS = {"extension", "ext", "x"};
+
+        /**
+         * Reduces the configured number to what a dialer accepts. Digits are kept, a plus sign is
+         * kept only before the first digit, letters are read as keypad letters, and spaces,
+         * dashes, dots and brackets are dropped. A trailing extension written as "x", "ext" or
+         * "extension" followed by digits is kept after a pause.
+         * @return the dialable number, or null when the configured number holds no digits or
+         * letters
+         */
+        public String getDialableNumber() {
+            String trimmed = trimToNull(phoneNumber);
+            if (trimmed == null) {
+                return null;
+            }
+            String lower = trimmed.toLowerCase(Locale.US);
+            String main = lower;
+            String extension = "";
+            int extensionStart = findExtensionStart(lower);
+            if (extensionStart >= 0) {
+                main = lower.substring(0, extensionStart);
+                extension = digitsOnly(lower.substring(extensionStart));
+            }
+            StringBuilder dialable = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < main.length(); i++) {
+                char c = main.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    dialable.append(c);
+                    hasDigit = true;
+                } else if (c >= 'a' && c <= 'z') {
+                    dialable.append(KEYPAD_DIGITS.charAt(c - 'a'));
+                    hasDigit = true;
+                } else if (c == '+' && dialable.length() == 0) {
+                    dialable.append(c);
+                }
+            }
+            if (!hasDigit) {
+                return null;
+            }
+            if (!extension.isEmpty()) {
+                dialable.append(EXTENSION_PAUSE).append(extension);
+            }
+            return dialable.toString();
+        }
+
+        /**
+         * @return "tel:" followed by {@link #getDialableNumber()}, or null when there is no
+         * usable number
+         */
+        public String getDialUri() {
+            String dialable = getDialableNumber();
+            return dialable == null ? null : TEL_SCHEME + dialable;
+        }
+
+        private static int findExtensionStart(String lower) {
+            for (String marker : EXTENSION_MARKERS) {
+                int start = lower.lastIndexOf(marker);
+                if (isExtensionMarker(lower, start, marker.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A marker counts only when it follows a digit or whitespace and is followed by nothing
+         * but digits, dots, colons and whitespace, with at least one digit.
+         */
+        private static boolean isExtensionMarker(String lower, int start, int markerLength) {
+            if (start <= 0) {
+                return false;
+            }
+            char before = lower.charAt(start - 1);
+            if (!Character.isWhitespace(before) && !(before >= '0' && before <= '9')) {
+                return false;
+            }
+            boolean sawDigit = false;
+            for (int i = start + markerLength; i < lower.length(); i++) {
+                char c = lower.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sawDigit = true;
+                } else if (c != '.' && c != ':' && !Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return sawDigit;
+        }
+
+        private static String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
         public LocalizationLabel getLabel() {
             return label;
         }    
@@ -332,7 +482,8 @@
     public static class Website {
          
         /**
-         * Kept as a raw string; nothing here parses it or appends it to the URL.
+         * Kept as a raw string, as configured; getUrl ignores it. getFullUrl appends it to the URL
+         * after dropping any leading '?' or '&'.
          */
         @SerializedName("queryParameters")
         private String queryParameters;
@@ -343,6 +494,41 @@
         @SerializedName("label")
         private LocalizationLabel label = new LocalizationLabel();
 
+        /**
+         * Combines the configured URL with the query parameters, keeping any fragment at the end.
+         * @return the URL with the query parameters appended, the URL unchanged when no
+         * parameters are configured, or null when no URL is configured
+         */
+        public String getFullUrl() {
+            String base = trimToNull(url);
+            if (base == null) {
+                return null;
+            }
+            String query = trimToNull(queryParameters);
+            while (query != null && !query.isEmpty() && (query.charAt(0) == '?' || query.charAt(0) == '&')) {
+                query = query.substring(1);
+            }
+            if (query == null || query.isEmpty()) {
+                return base;
+            }
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            int questionMark = base.indexOf('?');
+            String separator;
+            if (questionMark < 0) {
+                separator = "?";
+            } else if (questionMark == base.length() - 1 || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + query + fragment;
+        }
+
         public String getQueryParameters() {
             return queryParameters;
         }
